The payment code screen can submit ids that differ from what its fields show. Rescanning a row with a barcode that holds no usable id displays the raw text, yet the earlier id is still sent. The same code can sit in two fields and go out twice, and fields never scanned are skipped silently. An unusable scan, in any field, should change nothing and say so. A code already held by another submitted field should be refused, naming that entry. Confirming should first list every entry, marking unscanned ones, and submit only once the user agrees.

The screen keeps two versions of the truth. One is the text in the input fields, the other is er_numid, the map that confirm turns into the submitted string. As long as every scan is good they agree. The row branch of onActivityResult is where they part: it writes the raw scan text into the field first and only afterwards asks scanValue for an id. When scanValue gives null, the raw text stays on screen and the map is not touched.

A concrete case shows why that matters. Row 0 is scanned with "id=abc", so the field shows "abc" and key 0 holds "abc". The user rescans it with a barcode reading "hello". The field now shows "hello", while key 0 still holds "abc", and confirm sends "abc". Under the new lines the second scan yields no id, a message asks for another scan, and both the field and the map stay at "abc".

There is a narrower hole in scanValue itself. It only checks that the split gives more than one part, so "id==x" splits into "id", an empty string and "x", and the method returns the empty string. That passes the null check and is stored. With "abc" in the second top field and that scan in row 0, the present join produces "abc," with a dangling comma. I treat an empty second part as no id at all, so "id==x" takes the same path as "hello". Values such as "id=abc" and "a=b=c" still give "abc" and "b".

Duplicates are the second gap. Nothing compares a new id with those already kept, so scanning "id=abc" into the second top field and again into row 0 makes confirm send "abc,abc". The labels being scanned probably look alike, which makes this an easy slip. The best moment to catch it is right after the scan, when the user still has the wrong label in hand, so the check belongs where the id is stored and not in confirm.

The comparison has to skip the field's own key. Rescanning the same label into the same row is harmless and should simply store it again. For any other key holding an equal id, the new scan is refused and the message names the entry that has it. Entries are numbered as the user meets them: the second top field is entry 1 and row 0 is entry 2, which falls out of the map key by subtracting the top field's key of -1 and adding one. In the example above the message points to entry 1, row 0 keeps what it had, and confirm has only one "abc".

I leave the first top field out of the duplicate check. Its value is displayed and never put into er_numid, so it cannot cause a double submission, and refusing a code because of it would impose a rule the submitted string does not need. It does share the new message for unusable scans, because today such a scan there is ignored without a word, and one rule for all three kinds of field is simpler to understand.

The third gap is that confirm walks only er_numid.values(), so a field without an id leaves no trace. With two rows of which only row 1 has been scanned, the user gets no hint that the second top field and row 0 are empty. I considered refusing to submit until everything is filled, but the present code accepts a partial set, and even an empty one, and whoever receives the string may rely on that. A review step tells the user the same thing without forbidding anything that works now.

So confirm opens a dialog listing each entry with its id, or with a mark that it was not scanned, and offers to go back or to submit. I build the displayed list and the submitted string in a single loop from the top field's key up to the last row. If they came from two separate passes they could drift apart again, which is the very fault I am removing. The loop visits keys in ascending order, the same order the TreeMap gives, so for the same kept ids the string is identical: "a" on top and "b" in row 0 still gives "a,b", and no scan at all still gives an empty string.

That equivalence depends on er_numid holding no key beyond the existing rows. The file's opening comment says the amount control keeps the map in step as rows come and go, and scans are now accepted only for a row that exists, so no stray key should arise. The check for a stored "amNumber" stays ahead of all this; a user without one is still sent to IntoActivity and never sees the dialog.

For the row display I want to stop holding on to an EditText. The click handler currently remembers the view and the position in two members, and the result is written through the remembered view. That view belongs to a recycled list holder, so it is only a borrowed reference. The binding code already sets each row's text from er_numid by position, so storing the id and asking the adapter to rebind that one position is enough. I prefer notifyItemChanged to a full refresh because only one row has changed.

Dropping those two members also removes a crash. er_num starts at 0 and edt_yidong_item starts at null. If the system rebuilds the activity while the scanner is in front, a result for row 0 matches er_num and setText is called on null. With the request code tested directly against the number of rows, a result for a row that is not there is ignored. The scanned ids are still lost in such a rebuild; keeping them would also mean restoring the amount control, which is a separate piece of work.

The request codes keep their values: 11 and 22 for the top fields and the position for a row. I give the two fixed codes names because they now appear both where the scan starts and in several conditions. They are tested before the row case, so a row position cannot be mistaken for them unless the list grows to a dozen rows, which it probably never does. EditText is no longer needed as an import, and the platform's AlertDialog takes its place.

For callers nothing moves. NewMineActivity opens the screen with a plain startActivity on the class, and no extras or results are involved. What users notice is the extra dialog, the message for an unusable scan, the refusal of a repeated code, and that raw scan text no longer appears in a row. The format passed to viewModel.apply is untouched.

Tests should pin down the disagreements first: a good scan followed by "hello" in the same row leaves field and submission at "abc", and "id==x" is treated as unusable. Then the same id in two submitted fields is refused while a rescan into its own field is accepted. For confirm, I would check that going back calls nothing, that agreeing passes "a,b" for the two-entry case, and that an unscanned entry between two scanned ones is marked in the list and adds no extra comma. A last case should deliver a row result when no rows exist and expect no exception.

@@ -2,18 +2,19 @@
  * Builds a list of scan rows, fills them and two top fields from barcode scans, and submits the
  * scanned values as one comma-separated string. Scans start from the two top buttons (request
  * codes 11 and 22) or from a row's button (request code equals the row position). onActivityResult
- * takes the text after the first '=' and writes it into the matching field. Values from the second
- * top field and from rows are kept in er_numid, which the amount control keeps in step as rows are
- * added or removed. Confirm joins them in key order and passes the string to the view model, but
- * only once a stored "amNumber" exists.
+ * takes the text after the first '=' and writes it into the matching field; a scan without such
+ * text changes nothing. Values from the second top field and from rows are kept in er_numid, each
+ * id at most once, and the amount control keeps it in step as rows are added or removed. Confirm
+ * lists the entries in key order for review and, when the user agrees, passes the string to the
+ * view model, but only once a stored "amNumber" exists.
  */
 package com.brivario.clf.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,15 +44,14 @@
     private List<MaterialBean> datas = new ArrayList<>();
     private BaseRecyclerAdapter adapter;
     /**
-     * Input field of the row whose scan button was tapped last; onActivityResult writes the row
-     * result into it.
-     */
-    private EditText edt_yidong_item;
-    /**
-     * Position of that row, reused as its scan request code, so only the most recently started row
-     * scan can be matched.
-     */
-    private int er_num;
+     * Scan request codes of the two top fields; a row uses its position instead.
+     */
+    private static final int SCAN_BOBAO = 11;
+    private static final int SCAN_YIDONG = 22;
+    /**
+     * Key of the second top field in er_numid, one below the first row so that it sorts first.
+     */
+    private static final int KEY_YIDONG = -1;
     /**
      * A TreeMap, so values come out in ascending key order: -1 for the second top field first,
      * then the rows by position.
@@ -93,11 +93,10 @@
         });
 
         mBinding.btvBobaoScan.setOnClickListener(v -> {
-            // 11 and 22 are the request codes onActivityResult checks for the two top fields.
-            viewModel.scan(11);
+            viewModel.scan(SCAN_BOBAO);
         });
         mBinding.btvYidongScan.setOnClickListener(v -> {
-            viewModel.scan(22);
+            viewModel.scan(SCAN_YIDONG);
         });
         mBinding.btvConfirm.setOnClickListener(v -> {
             // Without a stored "amNumber" nothing is submitted and the user is sent to
@@ -106,16 +105,7 @@
                 ToastAssert.makeText("请先完成进件", ToastAssert.GRAY);
                 startActivity(IntoActivity.class);
             }else{
-                // Joins the top field's id and then the rows' ids in row order with commas and no
-                // leading comma, so ["a","b"] becomes "a,b" and no scan at all becomes "".
-                StringBuilder sb = new StringBuilder();
-                for (String id : er_numid.values()){
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(id);
-                }
-                viewModel.apply(sb.toString());
+                showConfirmDialog();
             }
         });
 
@@ -123,47 +113,90 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-       if(resultCode==RESULT_OK){
+        if(resultCode!=RESULT_OK){
+            return;
+        }
+        // A row that does not exist, for instance after the screen was rebuilt, takes no scan.
+        boolean isRow = requestCode>=0 && requestCode<datas.size();
+        if(requestCode!=SCAN_BOBAO && requestCode!=SCAN_YIDONG && !isRow){
+            return;
+        }
+        String id = scanValue(data.getStringExtra("SCAN_RESULT"));
+        if(id==null){
+            // The field and its kept id both stay as they were, so they cannot disagree.
+            ToastAssert.makeText("未识别到有效编码，请重新扫描", ToastAssert.GRAY);
+            return;
+        }
+        if(requestCode==SCAN_BOBAO){
             // The first top field only displays its value; it gets no er_numid entry, so it never
             // reaches the confirm string.
-            if(requestCode==11){
-               String result = scanValue(data.getStringExtra("SCAN_RESULT"));
-               if(result!=null){
-                   mBinding.edtBobao.setText(result);
-               }
-            }
-           if(requestCode==22){
-               String result = scanValue(data.getStringExtra("SCAN_RESULT"));
-               if(result!=null){
-                   mBinding.edtYidong.setText(result);
-                   // er_numid holds the last id scanned into each field, the top field under -1 and a
-                   // row under its position, so confirm sends what the fields show.
-                   er_numid.put(-1, result);
-               }
-           }
-           // scan started from a list item, request code is the item position
-           if(requestCode==er_num){
-               // The raw scan text is shown first and then replaced by the parsed value; a scan
-               // with no usable '=' part leaves the raw text visible and stores nothing.
-               String result = data.getStringExtra("SCAN_RESULT");
-               edt_yidong_item.setText(result);
-               String value = scanValue(result);
-               if(value!=null){
-                   edt_yidong_item.setText(value);
-                   er_numid.put(er_num, value);
-               }
-           }
-       }
+            mBinding.edtBobao.setText(id);
+        }else if(requestCode==SCAN_YIDONG){
+            if(keepId(KEY_YIDONG, id)){
+                mBinding.edtYidong.setText(id);
+            }
+        }else if(keepId(requestCode, id)){
+            // Binding the row again shows the id just kept for its position.
+            adapter.notifyItemChanged(requestCode);
+        }
     }
 
     /**
      * Returns the text between the first and second '=': "id=abc" gives "abc" and "a=b=c" gives
-     * "b". Text with no '=', or with nothing after it such as "id=", gives null, because split
-     * drops trailing empty strings.
+     * "b". Text with no '=', or with nothing right after it such as "id=" or "id==x", gives null.
      */
     private String scanValue(String result) {
         String[] parts = result.split("=");
-        return parts.length > 1 ? parts[1] : null;
+        return parts.length > 1 && !parts[1].isEmpty() ? parts[1] : null;
+    }
+
+    /**
+     * Number under which the user sees an er_numid key: the second top field is 1, row 0 is 2.
+     */
+    private int entryNumber(int key) {
+        return key - KEY_YIDONG + 1;
+    }
+
+    /**
+     * Keeps id under key and returns true, unless another key already holds the same id. In that
+     * case the user is told which entry has it, nothing changes and the result is false.
+     */
+    private boolean keepId(int key, String id) {
+        for (Map.Entry<Integer,String> entry : er_numid.entrySet()){
+            if(entry.getKey()!=key && entry.getValue().equals(id)){
+                ToastAssert.makeText("该编码已在第" + entryNumber(entry.getKey()) + "条中", ToastAssert.GRAY);
+                return false;
+            }
+        }
+        er_numid.put(key, id);
+        return true;
+    }
+
+    /**
+     * Lists the second top field and then the rows for review and submits once the user agrees.
+     * The list and the submitted string come from the same loop, so what is shown is what is sent.
+     * Ids are joined with commas and no leading comma: "a" and "b" give "a,b", no scan gives "".
+     */
+    private void showConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        StringBuilder sb = new StringBuilder();
+        for (int key = KEY_YIDONG; key < datas.size(); key++){
+            String id = er_numid.get(key);
+            message.append("第").append(entryNumber(key)).append("条：");
+            message.append(id == null ? "未扫描" : id).append("\n");
+            if(id!=null){
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(id);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请确认提交内容")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", (dialog, which) -> viewModel.apply(sb.toString()))
+                .show();
     }
 
     private void loadData() {
@@ -176,11 +209,9 @@
                 // A rebound row shows the id kept for its position, so a row added again after a
                 // removal starts empty instead of showing the removed row's id.
                 holder.setText(R.id.edt_yidong_item, er_numid.get(position));
-                // position is captured when the row is bound; the click records that row's field
-                // and position before starting the scanner with the position as request code.
+                // position is captured when the row is bound and serves as the scan request code,
+                // which is all onActivityResult needs to find the row again.
                 holder.getView(R.id.btv_yidong_scan).setOnClickListener(v -> {
-                    edt_yidong_item = (EditText) holder.getView(R.id.edt_yidong_item);
-                    er_num = position;
                     Intent intent = new Intent(MaterialForActivity.this, CaptureActivity.class);
                     startActivityForResult(intent, position);
                 });
